The portrait Moroccan TotoFoot coupon always puts four grids on a row. The cross positions are computed with a hard-wired four in two places. A coupon stock printed with a different number of grids per row cannot be filled correctly without editing the layout code. Callers need a way to set how many grids sit on one row. Four must stay the default so existing printing is unchanged.

Both GetMatchCrossOffsetX and GetMatchCrossOffsetY split the grid index the same way. The column is numGrid%4 and the row is numGrid/4. The X position is firstCrossOffsetX plus column times nextGridCrossOffsetX, plus numMatch times nextMatchCrossOffsetX. The Y position is firstCrossOffsetY plus row times nextGridCrossOffsetY, plus numMatch times nextMatchCrossOffsetY. The number of grids per row is therefore a magic 4 written twice. A layout with three or six grids across a row can only be reached by changing both methods. Nothing else in the class lets a caller change it, unlike the match count, which has SetNbMatchToShow.

I want a per-instance setting that both methods read, defaulting to a public constant of 4. Callers such as DialogListGrid, which simply constructs the class, then keep exactly today's geometry. I considered tying the row width to SetOnly4Grids, but that flag only caps the grid count reported by GetNbBulletinMaxGrid. It says nothing about how grids are arranged, so mixing the two would be confusing. A plain setter with a matching getter fits the existing Set/Get naming. The existing private fields sit at the bottom of the class, so the new field goes there too.

A value of zero would make both modulo and division throw an ArithmeticException at print time, far from the mistake. A negative value would produce negative rows. So the setter rejects anything not positive with an IllegalArgumentException that names the value, and the stored value is left unchanged. No upper bound is needed. A value at or above the grid count just puts every grid in row 0, which is a legitimate single-row layout. The comment inside GetMatchCrossOffsetX that says grids fill rows of four, and the class header saying the same, must be reworded to speak of the configured row width. The worked example in the comment remains correct for the default.

Take numGrid 6. With the default of 4 it is column 2, row 1. With numMatch 0, X is 11 + 2 × 15.25 = 41.5. With numMatch 3, Y is 35 + 1 × 55 + 3 × 3.4 = 100.2. These are the same values as today. After setting 3 grids per row, grid 6 becomes column 0, row 2. X is then 11 + 0 × 15.25 = 11 and Y is 35 + 2 × 55 + 10.2 = 155.2. currentCrossOffsetX stays ignored as before.

A test should check that a fresh instance reports 4 grids per row and gives 41.5 and 100.2 for the example above. It should set 3 and check 11 and 155.2. It should also check that setting 0 or -1 throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out a coupon without any axis swap and places crosses in rows of four grids.
+ * Lays out a coupon without any axis swap and places crosses in rows of grids, four per row
+ * unless SetNbGridPerRow chooses another row width.
  * GetNbBulletinMaxGrid reports 12 grids, or 4 once SetOnly4Grids has been called. Drawing is
  * delegated to the inherited PaintStandardCoupon with this layout's image set.
  */
@@ -67,12 +68,27 @@
     public static final int NB_SINGLE_GRID_PER_MORROCO_COUPON_PORTRAIT = 12;
 	
 
+    public static final int DEFAULT_NB_GRID_PER_ROW = 4;
+
+    /**
+     * Sets how many grids sit side by side on one row before the next row starts.
+     * Defaults to DEFAULT_NB_GRID_PER_ROW.
+     */
+    public void SetNbGridPerRow(int nbGridPerRow)
+    {
+        if (nbGridPerRow <= 0)
+            throw new IllegalArgumentException("nbGridPerRow must be positive: " + nbGridPerRow);
+        mNbGridPerRow = nbGridPerRow;
+    }
+
+    public int GetNbGridPerRow() { return mNbGridPerRow; }
+
    public double GetMatchCrossOffsetX(int numGrid, int numMatch, double currentCrossOffsetX)
     {
-        // Grids fill rows of four, so numGrid 6 is column 2 and row 1. With numMatch 0, X is 11 +
-        // 2 × 15.25 = 41.5. currentCrossOffsetX is ignored.
-        int gridPosX = numGrid%4;
-        int gridPosY = numGrid/4;
+        // Grids fill rows of mNbGridPerRow (four by default), so with the default numGrid 6 is
+        // column 2 and row 1. With numMatch 0, X is 11 + 2 × 15.25 = 41.5. currentCrossOffsetX is ignored.
+        int gridPosX = numGrid%mNbGridPerRow;
+        int gridPosY = numGrid/mNbGridPerRow;
 
         double posX = firstCrossOffsetX+gridPosX*nextGridCrossOffsetX+numMatch*nextMatchCrossOffsetX;
         return posX;
@@ -80,14 +96,15 @@
 
     public double GetMatchCrossOffsetY(int numGrid, int numMatch)
     {
-        int gridPosX = numGrid%4;
-        int gridPosY = numGrid/4;
+        int gridPosX = numGrid%mNbGridPerRow;
+        int gridPosY = numGrid/mNbGridPerRow;
 
-        // For numGrid 6 and numMatch 3 the result is 35 + 1 × 55 + 3 × 3.4 = 100.2.
+        // With the default row width, for numGrid 6 and numMatch 3 the result is 35 + 1 × 55 + 3 × 3.4 = 100.2.
         double posY = firstCrossOffsetY+gridPosY*nextGridCrossOffsetY+numMatch*nextMatchCrossOffsetY;
         return posY;
     }
 
    private double nextGridCrossOffsetY;
    private boolean mOnly4Grids = false;
+   private int mNbGridPerRow = DEFAULT_NB_GRID_PER_ROW;
 }
